The clock checks in this class are nine public methods that each carry their own full copy of the same baseline reading, three-way comparison and three messages. Only one copy explains why the backwards case can happen at all, and any change to the wording or the comparison has to be repeated nine times without a slip. The check should exist once, with its explanation beside it. Every public clock method must keep its name and signature and still print exactly what it prints today, and the class comment should describe the class truthfully afterwards.

Nine public methods here do one job: watchClockSequence, watchClockDrift, inspectClockPhase, checkClockStamps, traceClockTrend, checkClockTrust, retestClockMovement, watchClockStep and checkClockPhase. Each takes a baseline from System.currentTimeMillis, tests a fresh reading for being less than it, tests another fresh reading for being equal to it, and prints one of three messages. Their names suggest differences, but the bodies have none.

The cost of that is in upkeep. The three message texts and the order of the two comparisons are repeated in every method, so a correction to one of them is only right if it lands in all nine. A missed copy would compile without complaint and would show up only as one method reporting differently from its neighbours, which is hard to notice when the output depends on timing anyway.

The knowledge is also spread unevenly. The comment saying that the backwards branch is reached only when the system clock was moved back between reads sits in watchClockSequence and nowhere else. So does the description of the two separate fresh readings. Someone who opens checkClockTrust or traceClockTrend sees a comparison that looks impossible and gets no hint about why it is there.

I want a single private method, reportClockMovement, to hold the check, and all nine public methods to call it. The body in watchClockSequence is the natural one to keep, because it already has the explanations attached. The Javadoc about the fresh readings moves with the logic it describes, since it is about how the comparison works and not about that one entry point.

The obvious alternative is to leave watchClockSequence as it is and have the other eight call it. That is slightly shorter, but watchClockSequence is public and not final, and the class is not final either. A subclass overriding it would then silently change the other eight methods, which is not the case today because each runs its own body. A private method cannot be overridden, so the nine entry points stay independent of one another. It can be static too, because the check touches no instance state.

I also considered dropping most of the nine names, as they are synonyms. They are public, though, and other code probably calls some of them, so removing any would turn a tidy-up into a breaking change. Keeping them as one-line methods costs little and leaves every signature alone.

One detail matters when moving the code: where the baseline is read. I keep that reading inside the shared method and do not have each caller take it and pass it in. If it were an argument, the method call would fall between the baseline and the first comparison, stretching the interval being measured. With the reading inside, the extra call happens before the measurement starts, and the sequence of readings is the same as now.

Take checkClockPhase with a baseline of 2000 and later readings of 2000 and 2000. Under the present lines the less-than test fails, the equality test matches, and it prints "Time stood still!". Under the new lines checkClockPhase calls reportClockMovement, which takes the same three readings in the same order and prints the same message. With a baseline of 2000 and a first fresh reading of 1995, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is a quirk in having two fresh readings, and I am leaving it alone on purpose. With a baseline of 2000, a first fresh reading of 2000 and a second of 1999, neither test matches, so the final branch says "Ok, time still moving forward" although the clock has just gone back. Taking one fresh reading and comparing it twice would close that gap, but it would alter what the methods report in some interleavings, and this work is meant to alter nothing. If someone wants to change it later, there will be a single place to do so.

The class comment needs attention as well. It says that each method stands alone, which stops being true once nine of them rely on a shared one. The claim that any call order gives the same behaviour still holds, because no fields are introduced and nothing is remembered between calls. I reword the opening so that it keeps that claim, drops the other, and says that the clock checks share one private method which does the reading and printing.

Nothing else a caller can observe should move. The methods still return void, take no arguments and declare no exceptions, and each call still prints one line to standard output. The only difference at run time is one more stack frame during the check, which matters to nobody here since the check has no failure path of its own.

For a test, I would redirect System.out, call each of the nine methods once, and assert that each produces exactly one line and that the line is one of the three known messages. That catches a method left empty or wired to the wrong thing. I would not assert a particular message, because the real clock decides whether a millisecond passes between readings. Making the branches selectable would need an injectable time source, which is a design change beyond removing the repetition, so the identical order of readings is what I rely on for equivalence.

@@ -1,7 +1,7 @@
 /*
- * Console and clock helpers with no fields, so each method stands alone and any call order gives
- * the same behaviour. Clock-check methods read System.currentTimeMillis once as a baseline,
- * compare it with fresh reads, and print whether the clock went back, stood still or moved
+ * Console and clock helpers with no fields, so any call order gives the same behaviour. The
+ * clock-check methods share one private method that reads System.currentTimeMillis once as a
+ * baseline, compares it with fresh reads and prints if the clock went back, stood still or moved
  * forward. Date methods return the current instant, and the wrapping methods always throw a
  * RuntimeException around a checked Exception. Static greeting methods print Hello, and the loop
  * methods spin ten times doing nothing.
@@ -12,11 +12,15 @@
 
 public class ClockProbe3 {
 
+    public void watchClockSequence() {
+        reportClockMovement();
+    }
+
     /**
      * The less-than and equality tests each take their own fresh reading. With baseline 2000 and
      * later reads 2000 then 2000, the second test matches and Time stood still! is printed.
      */
-    public void watchClockSequence() {
+    private static void reportClockMovement() {
         long currentTime = System.currentTimeMillis();
         // Reached only when the system clock was moved back between reads, since currentTimeMillis
         // reports adjustable wall-clock time.
@@ -74,14 +78,7 @@
     }
 
     public void watchClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetUserName(String[] args) {
@@ -93,25 +90,11 @@
     }
 
     public void inspectClockPhase() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStamps() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -123,14 +106,7 @@
     }
 
     public void traceClockTrend() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloLine(String[] args) {
@@ -158,14 +134,7 @@
     }
 
     public void checkClockTrust() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void displayGreetingMessage(String[] args) {
@@ -205,36 +174,15 @@
      * per call.
      */
     public void retestClockMovement() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchClockStep() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockPhase() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetVisitorName(String[] args) {
